A screen that wraps its content in ContentComposableWrapper cannot choose what the controls below the content do when no action is supplied through ActionHolders.local. It always ends up with the built-in default. Let the code building the wrapper give its own action for that case. An action from ActionHolders.local must still win, and existing constructions must behave as they do today.

The wrapper takes its action from the ActionHolder it consumes from ActionHolders.local. If the holder is missing, or its action is null, the local variable stays null and the code goes on to the remembered default action. The constructor accepts only content, state, contentColor and mode, so whoever builds the wrapper has no say in that outcome. The only way to influence it is to provide a holder around the wrapper, which is heavy for a screen that merely wants a different last resort.

I add an optional action to the wrapper itself and consult it between the holder and the default. The order matters: something provided through ActionHolders.local is a deliberate choice by the surrounding composition, so it should keep beating what the wrapper was built with. Letting the constructor value override the holder would be the other possibility, but then a screen passing a fallback would silently disable an enclosing provider. The new value is therefore named fallbackAction, which says what it is.

Take a wrapper built with fallback F. With no holder, the present lines leave action null and the default is used; with the new lines action becomes F. With a holder whose action is null, the result is F again, because the present code already treats both cases alike and I keep that. With a holder carrying action A, both versions give A. With no holder and no fallback, action is still null at the check and the remembered default is reached just as now.

The mode 0 wrapper does not resolve the action itself; it builds a second wrapper with mode 1 as the Surface content. That inner instance has to receive the fallback too, otherwise the option would work only when mode 1 is constructed directly and would vanish in the ordinary Surface case. The four-argument constructor stays and delegates with a null fallback, so code using it compiles unchanged and gets the same action as before. The two comments describing where the action comes from would become incomplete, so they need to mention the new step.

I do not remember the fallback inside the wrapper. It belongs to the caller, and freezing the first instance would ignore a later one. The cost is that a caller creating a fresh action on every recomposition passes a changing instance downstream, which probably causes needless work there, so the field comment asks for a stable instance. Tests should pin down the precedence: holder action over fallback, fallback for both a missing holder and a null holder action, and the default when nothing is given. At least one of the fallback cases should start from mode 0, since that is where forgetting to pass the value along would go unnoticed.

@@ -3,7 +3,8 @@
  * a remembered copy of this wrapper with mode 1, so both share the same content, state and
  * contentColor. Any other mode emits a full-width, padded, horizontally centered node holding the
  * caller's content and a weighted spacer. It then renders DualSubUi with an action taken from
- * ActionHolders.local, or with a remembered DefaultAction when none is provided.
+ * ActionHolders.local, else with the fallbackAction the wrapper was built with, or with a
+ * remembered DefaultAction when neither is provided.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final Function2 content;
     public final DualSubUiState state;
     public final ValueSupplier contentColor;
+    // Used when ActionHolders.local yields no action. May be null, which selects the default
+    // action. It is not remembered here, so callers should pass a stable instance.
+    public final ValueSupplier fallbackAction;
 
     public ContentComposableWrapper(Function2 content, DualSubUiState state, ValueSupplier contentColor, byte mode) {
+        this(content, state, contentColor, null, mode);
+    }
+
+    public ContentComposableWrapper(Function2 content, DualSubUiState state, ValueSupplier contentColor,
+            ValueSupplier fallbackAction, byte mode) {
+        this.fallbackAction = fallbackAction;
         this.mode = mode;
         this.content = content;
         this.state = state;
@@ -40,7 +50,9 @@
                     // The inner wrapper, built with mode 1, is passed through
                     // TraceCompat.rememberSuspendState and becomes the Surface content.
                     Surface.render(null, null, 0L, 0L, 0.0f, 0.0f, null,
-                            TraceCompat.rememberSuspendState(-1294907065, new ContentComposableWrapper(content, this.state, this.contentColor, (byte) 1), composer),
+                            TraceCompat.rememberSuspendState(-1294907065,
+                                    new ContentComposableWrapper(content, this.state, this.contentColor, this.fallbackAction, (byte) 1),
+                                    composer),
                             composer, 12582912, 127);
                 } else {
                     composer.skipCurrentGroup();
@@ -79,13 +91,16 @@
                     content.invoke(composer, 0);
                     Spacers.place(composer, new WeightedElement(1.0f, true));
                     // A missing holder and a holder whose action is null both lead to the
-                    // remembered default action.
+                    // fallbackAction, and to the remembered default action when that is null too.
                     ActionHolder holder = (ActionHolder) composer.consume(ActionHolders.local);
                     ValueSupplier action;
                     if (holder != null) {
                         action = holder.action;
                     } else {
                         action = null;
+                    }
+                    if (action == null) {
+                        action = this.fallbackAction;
                     }
                     if (action == null) {
                         composer.startReplaceGroup(-483023971);
